The press effect in PressureHandler is more roundabout than it needs to be. Every press and release builds a new ValueAnimator with the same duration and the same update listener, and a nullable field tracks the latest one. The target scale hides behind a Boolean, and the release timing sits inside the touch dispatch. Please simplify this so that the animation is set up only once, the scale being animated to is explicit where the animation is requested, and the touch handler mainly dispatches events. The visible effect, its timing and the constructor must stay as they are.

The effect has only two movements, shrinking root to 0.97f and growing it back to 1f. Even so, startAnim assembles a complete ValueAnimator for each of them. The duration is always DURATION, and the listener always copies the animated value into root.scaleX and root.scaleY. Only the start and end values differ between runs, so the rest is repeated setup that belongs in one place.

That repeated construction is also why animator is a nullable var. It starts as null, is replaced on every call, and has to be reached through safe calls both to cancel and to start. If the handler owns one animator for its whole life, the field becomes a non-null val. The rule that only one animation plays at a time then follows from there being only one animator. I still call cancel before reading root.scaleX, so a reversal starts from the scale the view has actually reached.

The Boolean parameter is the second awkward point. startAnim(true) and startAnim(false) say nothing about scale, and the reader has to find the if expression to learn what they mean. Passing the target directly removes that branch. I give 0.97f a name next to DURATION, because it is a tuning value for the effect, and I leave 1f as a literal, because full size needs no explanation. The function becomes animateScale, which is safe to rename because it is private.

The release branch in onTouch picks a scope, works out the remaining hold time and launches a coroutine, all inside a when that otherwise only sorts events. I move that work unchanged into its own private function, releaseAfterHold. I considered hoisting the job?.cancel() call above the when, since both branches make it, but it would then run for every other touch action as well. An ACTION_MOVE during a press, for instance, would then call cancel although no growth is pending. The cancel therefore stays tied to the down, up and cancel actions.

The obvious shorter alternative is root.animate() with scaleX and scaleY. I avoid it because a view has a single shared ViewPropertyAnimator. CategoryHolder and PuzzleHistoryHolder both pass binding.root, which is probably the item view of a list, and list item animations commonly use that same object and cancel it. A private ValueAnimator keeps the press effect independent of them. Calling setFloatValues on it before each start is supported and replaces the previous range, while the duration and listener remain.

Two inputs show that the results match. Suppose a touch down arrives while root is growing back and has reached 0.98f. At present the running animator is cancelled and a new one is built from 0.98f to 0.97f over 400 ms. With the shared animator, the same object is cancelled, given the values 0.98f and 0.97f, and started again for 400 ms. For a release 150 ms after touch down, the delay is max(400 - 150, 0), which is 250 ms, both before and after, and the growth to 1f follows. A release after 600 ms still gives a delay of 0.

There are a few edge cases. The first press now calls cancel on an animator that has never started, which does nothing. The animator is created together with the handler, so a button that is never touched still costs one small idle object, and I accept that in return for the simpler field. The update listener only uses root, which is a constructor property and is already set when the animator's initializer runs. The pivot is still recomputed on each animation, because the size of root can change between touches.

A test should pin down the behaviour rather than the structure. A press should end with scaleX and scaleY at 0.97f, and a quick release should hold until 400 ms after touch down before growing to 1f. A new press during the growth should continue from the current scale without a jump. It is also worth repeating the press and release cycle several times on one handler, since the reuse of the animator is the part that is new.

@@ -21,11 +21,21 @@
 
     companion object {
         private const val DURATION = 400L
+        private const val PRESSED_SCALE = 0.97f
     }
 
     private var job: Job? = null
-    private var animator: ValueAnimator? = null
     private var downTime = 0L
+
+    // Shared by all presses and releases; animateScale sets the values before each start.
+    private val animator = ValueAnimator().apply {
+        duration = DURATION
+        addUpdateListener {
+            val value = it.animatedValue as Float
+            root.scaleX = value
+            root.scaleY = value
+        }
+    }
 
     init {
         button.setOnTouchListener { _, event -> onTouch(event) }
@@ -36,40 +46,35 @@
             MotionEvent.ACTION_DOWN -> {
                 downTime = System.currentTimeMillis()
                 job?.cancel()
-                startAnim(true)
+                animateScale(PRESSED_SCALE)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                job?.cancel()
-                val scope = root.context.asActivity()?.lifecycleScope ?: GlobalScope
-                // Example: a release 150 ms after touch down waits 250 ms, and a release after 600
-                // ms grows back at once.
-                job = scope.launchUI {
-                    // Keep the pressed state visible for at least DURATION after touch down
-                    delay(max(DURATION - (System.currentTimeMillis() - downTime), 0L))
-                    startAnim(false)
-                }
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAfterHold()
         }
         // Not consuming the event lets the button's own touch handling, such as clicks, still run.
         return false
     }
 
-    private fun startAnim(pressed: Boolean) {
-        animator?.cancel()
+    private fun releaseAfterHold() {
+        job?.cancel()
+        val scope = root.context.asActivity()?.lifecycleScope ?: GlobalScope
+        // Example: a release 150 ms after touch down waits 250 ms, and a release after 600 ms
+        // grows back at once.
+        job = scope.launchUI {
+            // Keep the pressed state visible for at least DURATION after touch down
+            delay(max(DURATION - (System.currentTimeMillis() - downTime), 0L))
+            animateScale(1f)
+        }
+    }
+
+    private fun animateScale(scale: Float) {
+        animator.cancel()
         root.apply {
             pivotX = width.toFloat()
             pivotY = height / 2f
         }
         // Starting from the current scale keeps the motion smooth when a press reverses an
         // animation halfway.
-        animator = ValueAnimator.ofFloat(root.scaleX, if (pressed) 0.97f else 1f).apply {
-            duration = DURATION
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                root.scaleX = value
-                root.scaleY = value
-            }
-        }
-        animator?.start()
+        animator.setFloatValues(root.scaleX, scale)
+        animator.start()
     }
 }
